Rows of the list query result hand out the transfer amount and their four dates only as raw text. Every caller that wants to add up, compare or sort them has to convert them itself and remember that a value may be empty. A row should offer the amount as an exact decimal and each date as a real date in a format the caller chooses, with absent values clearly told apart from unreadable ones. An explicit null in the reply should count as absent for every field of the row, giving empty text. The existing text getters otherwise stay as they are.

The row's parserJSONObject copies thirteen keys out of a JSON object with optString, and each getter returns what was stored. For display that is enough. For anything that calculates it is not, and the comment above the getters says so: amounts and dates are not parsed, and callers that compute with them must convert them and handle empty values. That puts the same small, easy-to-get-wrong job on every caller, although the row is the one place that knows which of its fields are amounts and dates.

The trouble is easiest to see with amounts. Take two rows whose trfAmt is "900.00" and "1500.25". A caller that compares the strings finds "900.00" to be the larger, because the character 9 sorts after 1. A caller that goes through double gets the order right but gives up exact cents in a sum. What I want the row to hand out is 900.00 and 1500.25 as BigDecimal, where compareTo puts them in the right order and add gives exactly 2400.25.

Emptiness is the second half of the problem. optString yields an empty string for a missing key, and new BigDecimal("") throws NumberFormatException. So a caller that converts without a check fails on a row that merely has no amount. The row should answer that case itself, and null is the natural answer for a value that is not there. Zero would be wrong, since a missing amount and an amount of zero are different facts.

There is a subtler form of absence: a key that is present with an explicit JSON null. Implementations of org.json do not agree on what optString does with it. The one on the Android platform turns it into the four-letter text "null", while newer releases of the reference library give the empty default. With the first behaviour a null lastAuthDate reaches the caller as the word "null", and any conversion built on top of it fails on a value that is really just missing.

I therefore settle that at the point of reading. A small helper, readText, asks json.isNull(key) first and returns an empty string when it is true, and otherwise uses optString as today. isNull is true both for a missing key and for an explicit null, so the two cases collapse into one. For a row where lastAuthDate is null, the Android behaviour stores "null" today; with the helper the field holds "" on either implementation.

I apply that to all thirteen keys and not only to the five I convert. A row where a null date reads as empty but a null businessId reads as the word "null" would be harder to explain than either rule alone. This is the one visible difference for the existing getters, and it only touches explicit nulls. Missing keys still give an empty string, and a trfAmt sent as the number 1500.25 is still stored as "1500.25".

Another way would be to convert inside parserJSONObject and keep BigDecimal and Date fields next to the strings. I decide against it. The setters overwrite the text after parsing, so each of those setters would have to keep a second field in step, and one malformed date would make the whole row fail to load, probably taking the rest of the list with it. Converting on demand from the current text avoids both, and it adds no state to the row. The cost is a fresh conversion on each call, which is small for a list row.

Changing the return type of getTrfAmt or getTrfDate is out of the question. The result class builds one instance per row and hands out a list of them, and the screen model for the query loops over that list, probably reading the text getters for display. So the text getters keep their names and types, and the converted values get names of their own: getTrfAmtValue, getTrfDateValue, getFirstConsignDateValue, getLastAuthDateValue and getTransModelDateValue.

For dates the open question is the pattern. Nothing in the row says how the server writes trfDate, and nothing says that all four dates share one form. Hard-coding a pattern here would be a guess presented as knowledge. So each date getter takes a DateFormat from the caller, who knows the form in use and can also set its time zone. It also means the row holds no shared SimpleDateFormat, which is not safe to use from several threads at once.

Suppose trfDate is "2013/07/01" and the caller passes a format built from yyyy/MM/dd. Today the caller gets the text and has to parse it; with the new getter it gets a Date for the first of July 2013 in the format's time zone. If the text is "20130701" instead, the same format cannot find its first slash and the call throws ParseException. If the text is empty, the call returns null and never touches the format.

I let unreadable text throw instead of folding it into null. An amount such as "1,500.25" is not something BigDecimal accepts, and quietly reporting it as absent would drop money from a total with no sign of it. NumberFormatException is unchecked and ParseException is checked, which is what the standard library gives for each, so I pass both through and document them. I do not strip grouping commas either, because that would mean assuming a locale for the text.

Blank text needs a decision as well. A row can be filled by hand through the setters, so a field may be null, empty, or padded with spaces. One helper, textOrNull, trims the text and returns null when nothing is left, and both the amount and the dates go through it. A side effect is that " 900.00 " converts cleanly, where BigDecimal alone would reject the spaces. The text getters still return the padded original.

Two limits are worth knowing. DateFormat.parse accepts trailing characters once its pattern is satisfied, and a lenient format rolls over an impossible day; both are in the hands of the caller who builds the format. And BigDecimal keeps the scale of the text, so "900.0" and "900.00" are equal by compareTo but not by equals. Neither calls for extra code here, but tests should compare amounts with compareTo.

Tests should pin the JSON null case for a converted key and for an ordinary one, both reading as an empty string. For the amount they should cover 1500.25 given as a number, the empty and blank cases giving null, and "1,500.25" throwing. For each of the four dates, one readable value, one empty value and one mismatch are enough, with distinct dates in a single row so that a getter wired to the wrong field is caught. The comments also need care: the one over the getters becomes false once conversion exists, and those at the parser and the setters must mention null beside absence.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of the list query's result. parserJSONObject copies thirteen keys from a JSON
  * object into string fields, and the getters and setters read or overwrite those fields
- * afterwards. Each key constant pairs with the field of the same name.
+ * afterwards. The amount and the four dates can also be read as BigDecimal and Date values. Each
+ * key constant pairs with the field of the same name.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndQueryList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * MABIIEntCndQueryListResult creates and fills one instance per array element. Instances can also
@@ -46,27 +52,35 @@
 
 	@Override
 	public void parserJSONObject(JSONObject json) {
-		// The json argument must be non-null, because every assignment dereferences it. optString
-		// yields an empty string for a missing key and converts non-string values, so a trfAmt of
-		// 1500.25 is stored as "1500.25".
-		transId = json.optString(TRANSID);
-		businessId = json.optString(BUSINESSID);
-		transType = json.optString(TRANSTYPE);
-		payerActNum = json.optString(PAYERACTNUM);
-		payeeActNum = json.optString(PAYEEACTNUM);
-		currencyCode = json.optString(CURRENCYCODE);
-		trfAmt = json.optString(TRFAMT);
-		trfDate = json.optString(TRFDATE);
-		transStatus = json.optString(TRANSSTATUS);
-		firstConsignDate = json.optString(FIRSTCONSIGNDATE);
-		isFloatRate = json.optString(ISFLOATRATE);
-		lastAuthDate = json.optString(LASTAUTHDATE);
-		transModelDate = json.optString(TRANSMODELDATE);
+		// The json argument must be non-null, because every readText call dereferences it. Missing
+		// and null keys are stored as empty strings. Non-string values are converted, so a trfAmt
+		// of 1500.25 is stored as "1500.25".
+		transId = readText(json, TRANSID);
+		businessId = readText(json, BUSINESSID);
+		transType = readText(json, TRANSTYPE);
+		payerActNum = readText(json, PAYERACTNUM);
+		payeeActNum = readText(json, PAYEEACTNUM);
+		currencyCode = readText(json, CURRENCYCODE);
+		trfAmt = readText(json, TRFAMT);
+		trfDate = readText(json, TRFDATE);
+		transStatus = readText(json, TRANSSTATUS);
+		firstConsignDate = readText(json, FIRSTCONSIGNDATE);
+		isFloatRate = readText(json, ISFLOATRATE);
+		lastAuthDate = readText(json, LASTAUTHDATE);
+		transModelDate = readText(json, TRANSMODELDATE);
+	}
+
+	/**
+	 * Reads one key as text. isNull covers both a missing key and an explicit JSON null, which
+	 * optString alone may turn into the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/**
 	 * Setters overwrite parsed values. A later parserJSONObject call replaces all thirteen fields
-	 * again, writing empty strings for keys absent from that object.
+	 * again, writing empty strings for keys absent from that object or null in it.
 	 */
 	public void setTransId(String transId) {
 		this.transId = transId;
@@ -121,8 +135,9 @@
 	}
 
 	/**
-	 * Getters return the raw strings. Amounts and dates are not parsed or formatted here, so
-	 * callers that compute with them must convert them and handle empty values.
+	 * Getters named after a field return the raw strings. Callers that compute with the amount or
+	 * the dates can use the getters ending in Value, which convert the current string on each call,
+	 * return null for an absent value and throw for text they cannot read.
 	 */
 	public String getTransId() {
 		return this.transId;
@@ -152,10 +167,30 @@
 		return this.trfAmt;
 	}
 
+	/**
+	 * Returns trfAmt as an exact decimal, or null when it is unset, empty or blank.
+	 *
+	 * @throws NumberFormatException when trfAmt holds text that is not a decimal number, for
+	 *         example one with grouping commas
+	 */
+	public BigDecimal getTrfAmtValue() {
+		String text = textOrNull(trfAmt);
+		return text == null ? null : new BigDecimal(text);
+	}
+
 	public String getTrfDate() {
 		return this.trfDate;
 	}
 
+	/**
+	 * Returns trfDate read with the given format, or null when it is unset, empty or blank.
+	 *
+	 * @throws ParseException when trfDate holds text that the format cannot read
+	 */
+	public Date getTrfDateValue(DateFormat format) throws ParseException {
+		return parseDate(trfDate, format);
+	}
+
 	public String getTransStatus() {
 		return this.transStatus;
 	}
@@ -164,6 +199,15 @@
 		return this.firstConsignDate;
 	}
 
+	/**
+	 * Returns firstConsignDate read with the given format, or null when it is unset, empty or blank.
+	 *
+	 * @throws ParseException when firstConsignDate holds text that the format cannot read
+	 */
+	public Date getFirstConsignDateValue(DateFormat format) throws ParseException {
+		return parseDate(firstConsignDate, format);
+	}
+
 	public String getIsFloatRate() {
 		return this.isFloatRate;
 	}
@@ -172,8 +216,41 @@
 		return this.lastAuthDate;
 	}
 
+	/**
+	 * Returns lastAuthDate read with the given format, or null when it is unset, empty or blank.
+	 *
+	 * @throws ParseException when lastAuthDate holds text that the format cannot read
+	 */
+	public Date getLastAuthDateValue(DateFormat format) throws ParseException {
+		return parseDate(lastAuthDate, format);
+	}
+
 	public String getTransModelDate() {
 		return this.transModelDate;
 	}
 
+	/**
+	 * Returns transModelDate read with the given format, or null when it is unset, empty or blank.
+	 *
+	 * @throws ParseException when transModelDate holds text that the format cannot read
+	 */
+	public Date getTransModelDateValue(DateFormat format) throws ParseException {
+		return parseDate(transModelDate, format);
+	}
+
+	// The row does not know the date pattern in use, so the caller supplies the format.
+	private static Date parseDate(String value, DateFormat format) throws ParseException {
+		String text = textOrNull(value);
+		return text == null ? null : format.parse(text);
+	}
+
+	// Trims the value and returns null when nothing is left to convert.
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
